The listening catalog uses two different ideas of which row is the current chapter. The highlight, its refresh and the chapter sent on a tap go by place in the list, while getCurrentPostion goes by each entry's own index. When the two disagree, the screen marks one chapter, reports another row and plays the wrong one. Make all of them agree: an entry's index decides, and an entry without one counts by its place. If the current chapter is not in the catalog, highlight nothing. getCurrentPostion still gives -1 when empty and 0 when not found. Paid and free icons stay as they are.

The adapter answers one question, which row is the current chapter, in two ways. bindData compares adapterPosition with mCurrentChapter-1, so it assumes the row at position p is chapter p+1. setCurrentChapter makes the same assumption when it refreshes mCurrentChapter-1 and currentChapter-1. getCurrentPostion instead walks mDatas and looks for an entry whose index equals mCurrentChapter. Nothing ties these two rules together, and the comment above that loop even admits that its result can differ from the highlighted row.

The tap belongs to the positional camp as well. onClick posts a SpeakEvent with 101 and adapterPosition + 1, ignoring the index of the entry the holder is bound to. A wrong highlight is cosmetic, but this is not: whoever receives the event probably starts playing that chapter number.

Take a catalog of five entries listed newest first, with index values 5, 4, 3, 2, 1, and a current chapter of 5. Under the present lines the highlight lands on row 4, which is the entry numbered 1, while getCurrentPostion returns 0. Tapping the top row, numbered 5, posts chapter 1. With the new lines the highlight is on row 0, getCurrentPostion returns 0, and the tap posts 5.

The opposite disagreement appears when entries carry no index at all, which the null check in the loop treats as possible. With five such entries and current chapter 3, the highlight goes to row 2, yet getCurrentPostion finds no match and returns 0. Anyone scrolling to the reported position ends up at the top of the list instead of at the chapter being played. After the change both answers are row 2.

So I need one rule, and the entry's index is the better basis. It is the only thing in the data that says which chapter an entry is, whereas position is right only when the list is complete and in ascending order. Going the other way, making getCurrentPostion positional too, would be shorter and would remove the disagreement, but it would make every answer wrong together for a reversed or partial list. Position remains the fallback for an entry with no index, because there it is the only information left.

I keep the answer in a field, mCurrentRow, rather than searching on every bind. bindData runs for each row that scrolls into view, and a walk over the whole catalog there would be wasteful for a long book. The row can change only when setData replaces the entries or setCurrentChapter changes the number, so those are the two places that recompute it. A single stored row also means at most one row is highlighted, even if two entries happen to carry the same index.

findCurrentRow looks in two steps. It first searches for an entry whose index equals the current chapter and takes the first one, which is exactly what getCurrentPostion finds today, so a result that comes from a real match does not move. Only if there is none does it consider the row at mCurrentChapter - 1, and then only when that entry has no index. A single pass that mixed both rules could let an unnumbered entry early in the list win over a properly numbered one further down.

That second condition matters for a partial list. If the entries are numbered 51 to 60 and the current chapter is 3, the present code highlights row 2, which is chapter 53. The new lookup sees that row 2 has a different number and gives NO_POSITION, so nothing is highlighted. getCurrentPostion still turns that case into 0 and an empty list into -1, because a caller may depend on both values.

In setCurrentChapter the order still counts: the old row has to be read before mCurrentRow is overwritten, otherwise the previous highlight would linger. There can now be no row on either side of the move, so the refresh goes through a small helper that skips NO_POSITION. The present code already calls notifyItemChanged(-1) when the previous chapter is 0, and that request goes away too.

For the tap, I let bindData record the chapter number in the holder next to mItemData, and onClick posts that. Recomputing it at click time from adapterPosition has a weakness of its own: after notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, so the present expression gives chapter 0. The number stored at bind time is the one belonging to the name the user is looking at. The guard on mItemData stays, so a holder that was never bound still posts nothing, and the activity is still closed after the post.

This rests on index counting the same way as the current chapter, from 1. getCurrentPostion already compares the two directly, so the code takes it as given, but it is still worth checking against real catalog data. If index counted from 0, the highlight would sit one row too low and the tap would send a number one too small.

Next to the highlight sits the choice between the paid and free icons, which goes by row and book_hot_num. I leave that alone, since it concerns how a book is sold and not which chapter is current. The constructor and the signatures of setData, setCurrentChapter and getCurrentPostion do not change either, so ListenBookActivity, which creates the adapter lazily with itself as the argument, needs no adjustment. The comments that describe the row as p+1 or mCurrentChapter-1 do have to change, as they would no longer be true.

A test should pin the ascending 1 to n catalog first, since highlight, reported position and posted chapter must all come out as they do now. Then come the reversed list, the list without any index, and the partial list whose current chapter is absent, each checked for the highlighted row, the result of getCurrentPostion and the chapter in the event. One more case should move the chapter with setCurrentChapter on the reversed list, from 5 to 4, and expect rows 0 and 1 to be refreshed where the present code refreshes rows 4 and 3.

@@ -2,9 +2,10 @@
  * Lists a book's chapter catalog on the listening screen, highlighting the chapter being played
  * and marking each row with a paid or free icon. setData replaces the rows, the book and the
  * current chapter in one step, and setCurrentChapter moves the highlight by refreshing only the
- * old and new rows. The current chapter is 1-based, so the row at position p stands for chapter
- * p+1. Tapping a bound row posts a SpeakEvent carrying that 1-based chapter number and then closes
- * the hosting activity.
+ * old and new rows. The current chapter is 1-based. A row stands for the chapter named by its
+ * entry's own index; an entry without an index counts by its place, so at position p it stands for
+ * chapter p+1. The highlight, getCurrentPostion and taps all follow this rule. Tapping a bound row
+ * posts a SpeakEvent carrying that row's chapter number and then closes the hosting activity.
  */
 package com.zalratec.hailiangxs.page.read.listen
 
@@ -33,9 +34,14 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mBook: Books.Book? = null
     /**
-     * 1-based chapter number; the highlighted row is mCurrentChapter-1, so 0 highlights no row.
+     * 1-based chapter number; 0 until a chapter has been set.
      */
     private var mCurrentChapter:Int = 0
+    /**
+     * Row of the current chapter as found by findCurrentRow, or NO_POSITION if the catalog has no
+     * such row. Recomputed whenever the rows or the current chapter change.
+     */
+    private var mCurrentRow:Int = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bindData(mDatas[position])
@@ -54,41 +60,60 @@
         mDatas.addAll(data)
         mBook = book
         mCurrentChapter = currentChapter
+        mCurrentRow = findCurrentRow()
         notifyDataSetChanged()
     }
 
     /**
-     * The old row index is taken before mCurrentChapter is overwritten, so both rows are rebound;
-     * moving from chapter 3 to 5 refreshes rows 2 and 4.
+     * The old row is taken before mCurrentRow is overwritten, so both rows are rebound; in a
+     * catalog listing chapters 5 down to 1, moving from chapter 5 to 4 refreshes rows 0 and 1.
      */
     fun setCurrentChapter(currentChapter:Int){
-        notifyItemChanged(mCurrentChapter-1)
+        val oldRow = mCurrentRow
         mCurrentChapter = currentChapter
-        notifyItemChanged(currentChapter-1)
+        mCurrentRow = findCurrentRow()
+        refreshRow(oldRow)
+        refreshRow(mCurrentRow)
     }
 
-    // Position of the catalog entry whose index matches the current chapter; -1 if empty, 0 if not found
+    private fun refreshRow(row:Int){
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * An entry whose own index is the current chapter wins. Failing that, the row at
+     * mCurrentChapter-1 is taken, but only if its entry has no index to say otherwise.
+     */
+    private fun findCurrentRow():Int{
+        for (row in mDatas.indices) {
+            if (mDatas[row].index != null && mDatas[row].index == mCurrentChapter) {
+                return row
+            }
+        }
+        val row = mCurrentChapter - 1
+        if (row in mDatas.indices && mDatas[row].index == null) {
+            return row
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Position of the row that bindData highlights; -1 if empty, 0 if the current chapter has no row
     fun getCurrentPostion():Int{
         if (mDatas.size == 0)
             return -1
-        val maxIndex = mDatas.size - 1
-        // Matching uses each entry's own index field, not its position, so the result can differ
-        // from the row that bindData highlights.
-        for (index in 0..maxIndex) {
-            if (mDatas[index].index != null && mDatas[index].index == mCurrentChapter) {
-                return index
-            }
-            if (index == maxIndex) break
-        }
-        return 0
+        return if (mCurrentRow == RecyclerView.NO_POSITION) 0 else mCurrentRow
     }
 
     /**
-     * An inner class, so binding reads the adapter's mCurrentChapter, mBook and mContext directly.
+     * An inner class, so binding reads the adapter's mCurrentRow, mBook and mContext directly.
      */
     inner class VH(view: View?) : RecyclerView.ViewHolder(view!!), View.OnClickListener {
 
         var mItemData: BookCatalogs.BookCatalog? = null
+        // Chapter number of the bound entry, set together with mItemData
+        var mChapter: Int = 0
         var mCatalogTv: TextView? = null
         var ivListen:ImageView?=null
         var mCatalogLockIv: ImageView? = null
@@ -103,11 +128,12 @@
         fun bindData(data: BookCatalogs.BookCatalog?) {
             if (data != null) {
                 mItemData = data
+                mChapter = data.index ?: (adapterPosition + 1)
                 mCatalogTv?.text = data.chapter_name
 
-                // Chapter 1 highlights row 0 with the listen icon and black text; every other row
+                // The current chapter's row gets the listen icon and black text; every other row
                 // is grey with the icon hidden.
-                if (adapterPosition==mCurrentChapter-1){
+                if (adapterPosition==mCurrentRow){
                     ivListen?.visibility=View.VISIBLE
                     mCatalogTv?.setTextColor(ContextCompat.getColor(mContext, R.color.black))
                 } else{
@@ -128,9 +154,9 @@
 
         override fun onClick(v: View?) {
             mItemData?.let {
-                // 101 is sent with the 1-based chapter of the tapped row, and only after bindData
-                // has set mItemData.
-                EventBus.getDefault().post(SpeakEvent(101,this.adapterPosition + 1))
+                // 101 is sent with the chapter number stored by bindData, so it always belongs to
+                // the name shown, even while adapterPosition is NO_POSITION before a new layout.
+                EventBus.getDefault().post(SpeakEvent(101,mChapter))
                 mContext.close(false)
             }
         }
